The stripped golden log never catches fire and never burns away. It is built as a plain rotated pillar block and marked as ignited by lava, but nothing gives it any fire behaviour. Every other wooden log in the game can burn, so a stripped golden log next to a fire just sits there. It should catch fire and burn at the same rates as vanilla logs.

STRIPPED_LOG is made by passing a lambda to block(...). The lambda builds a bare RotatedPillarBlock with map colour, strength 2, wood sound, light level 3 and m_278183_, which marks the block as ignited by lava. That last flag only covers lava. Whether ordinary fire can spread to a block, and how quickly it burns away, comes from Forge's per-block fire hooks on the block class. A plain RotatedPillarBlock falls back to the fire block's own table of vanilla entries, and a modded block that was never added there gets 0 for both values. So a fire beside a stripped golden log has a flammability of 0 to work with. The log never ignites and never burns away, even though its properties clearly describe wood.

I can fix this in one of two places. One is to register the block with the fire block's flammability table during common setup. That would need a setup listener, and it would put part of the block's behaviour in a different part of the mod's lifecycle from where the block is defined. The other is a small nested block class that overrides getFlammability and getFireSpreadSpeed. It already fits how this class is built, since the class already nests Strippable for the unstripped log. I'll use a nested StrippedLog subclass of RotatedPillarBlock, and STRIPPED_LOG will construct that instead. The property chain stays exactly as it is, so the "Same properties as ModVoid's golden_log" comment stays true.

For the numbers I'll use the vanilla log values: 5 for the chance to catch fire from a neighbour and 5 for the chance to burn away. I'll name them as constants with short comments so the two values are not confused. Forge's isFlammable default is probably derived from getFlammability being above zero, so I won't override it. Overriding the two rate methods should be enough. The hooks take a BlockState, BlockGetter, BlockPos and Direction, so those four imports are needed. They slot into the existing net.minecraft import group in order.

For callers, STRIPPED_LOG stays a RegistryObject<Block>. The block(...) helper infers Block as its type parameter, and the supplier now returns a subclass of it, so the compile-time type does not change. ModVoid passes STRIPPED_LOG as the stripped target of its golden log, and the existing test checks that a stripped state m_60713_ that block. Both keep working, because the registered object is still that one block. The block item and the entry in ALL are created exactly as before.

As an example, take the stripped log's default state with any position and any face. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so a fire on the next block never spreads into it. With the subclass, both return 5, the same as an oak log, so fire can spread in and eventually consume it. A test should pin down both values on STRIPPED_LOG.get()'s default state. It should also check that isFlammable reports true, which guards against the overrides being dropped later.

@@ -6,12 +6,16 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,8 +48,30 @@
 
     /** Same properties as ModVoid's golden_log. */
     public static final RegistryObject<Block> STRIPPED_LOG = block("stripped_golden_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_)
+            () -> new StrippedLog(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_)
                     .m_60978_(2F).m_60918_(SoundType.f_56736_).m_60953_(state -> 3).m_278183_()));
+
+    /** Stripped log that catches fire and burns away at the same rates as vanilla logs. */
+    static class StrippedLog extends RotatedPillarBlock {
+        /** Vanilla logs' chance to catch fire from a neighbouring fire. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        /** Vanilla logs' chance to burn away once alight. */
+        private static final int FLAMMABILITY = 5;
+
+        StrippedLog(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return FIRE_SPREAD_SPEED;
+        }
+    }
 
     /** Log that turns into its stripped variant under an axe, as the primordial forge's logs do. */
     static class Strippable extends ForgeWorld.Strippable {
